The detection and optimisation phases redraw more than they need to. Every animation frame rewrites the percentage text, the progress bar and the root background, even when the value is the same as on the previous frame. The progress run lasts five seconds and a whole percentage changes far less often than frames arrive, so most of that main-thread work is wasted while Lottie animations compete for the same frames. These views should be touched only when what they show actually changes. Colours, timings, the hold at 90% and the final values must stay as they are today.

The hot path here is the set of ValueAnimator update listeners, because they run on the main thread once per frame. The progress listener reads animatedValue as an Int, builds a new "$progress%" string, assigns it to progressText and then assigns the same number to progressBar. The two background fades each read an interpolated colour and pass it to rootBg.setBackgroundColor. None of the three listeners checks whether the value differs from the one already on screen.

For the progress run this is clearly wasteful. Its duration is 5000 ms, which is about 300 frames on a 60 Hz display, while a whole percentage from 0 to 100 has only 101 possible values. So roughly two thirds of the frames format a string and call the text setter for a number that is already displayed. Setting text on a TextView rebuilds its text layout and can request a layout pass, so this is the most expensive of the repeated calls. On a faster display the share of useless frames is larger still.

Suppose four consecutive frames deliver 41, 41, 41 and 42, with 40 already displayed. Under the present lines, progressText is assigned four times and four strings are built. Under the new lines the first frame sees 41 against a remembered 40 and draws, the next two match and do nothing, and the fourth draws 42. That makes two assignments and two strings, and the user sees exactly the same sequence.

The fades have the same shape with a smaller cost per call. The fade lasts 4000 ms, and when its two colours are close together many neighbouring frames round to the same ARGB value. If three frames yield 0xFF102030 and a fourth yields 0xFF102031, the present listener calls setBackgroundColor four times, and the new one calls it twice when neither colour is on screen beforehand. ArgbEvaluator still has to run each frame to find the colour, so I expect a modest gain here and the main gain in the progress text.

The obvious way to remember the last value is a local variable captured by each listener, but that is wrong if two animators ever write to the same view. The fade in setupDetectingAnimation lasts 4000 ms, and a user who moves on quickly can probably start the one in retryLoad before the first has finished. With separate locals, the older fade could paint its colour and the newer fade could then skip, because its own value had not changed, which would leave the wrong colour on screen. I therefore keep the remembered values in the activity, as paintedBackground and shownProgress, so that they describe the view and not one animator. In an overlap, the later listener sees the colour the earlier one just painted and paints over it, which gives the same result per frame as now.

The starting values matter as well. paintedBackground starts as null, so the first frame of the first fade always paints, whatever colour the layout gives rootBg. shownProgress starts at -1, which the progress run never produces, so "0%" is written on the first frame even if the layout already holds some other text.

The check on canFinish must stay outside the new comparison. It is what holds the bar at 90%, and it depends on the frame and not on whether the number has changed. If it moved inside, a frame that repeats an already displayed 90 would bypass it. Left where it is, the first frame at 90 or above still reaches the check after the text and bar have been updated, and the frames after a resume go on to 100 as before.

Both fades now need the same comparison, so I move them into one function, fadeBackground, which takes the two colours. The two blocks look different only because setupDetectingAnimation sets an AccelerateDecelerateInterpolator and retryLoad sets none. That interpolator is ValueAnimator's default, so setting it explicitly for both changes neither curve. The duration is 4000 in both places already. The colours are still produced by the same parseHiddenColor calls in the same order.

I considered lowering the frame rate or stepping the animators by hand, but that would change the motion and complicate the pause and resume of progressAnimator. Comparing before writing leaves the animators alone. The one assumption it adds is that nothing else writes to rootBg, progressText or progressBar while these animations run. Other code that holds a WifiWljsOptActivity, such as ScanEndAnimatorListener, should be checked for that.

A test should drive the animators with a controlled clock and count calls on the views. It should show one text assignment per distinct percentage, the first being "0%" and the last "100%", and it should show that the run still holds at the first value of 90 or more while canFinish is false. For the background, the case worth pinning down is two overlapping fades: after each frame, rootBg should show the colour of the fade that started later.

@@ -67,6 +67,11 @@
     // Only loadAdAndResume's failure sets this. While it is false, the progress animator pauses at
     // its first frame at or above 90.
     var canFinish = false
+    // What rootBg and the progress views show now, so that animation frames can skip values already
+    // on screen. They belong to the activity and not to one animator, because overlapping animators
+    // write to the same views.
+    private var paintedBackground: Int? = null
+    private var shownProgress = -1
 
     val adapter:WifiWljsOptAdapter by lazy { WifiWljsOptAdapter(this) }
 
@@ -226,17 +231,10 @@
             "${pageName}${StringLookup.decode("","")}")
         binding.resultView.hideView()
         binding.detectingView.showView()
-        val colorAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
+        fadeBackground(
             parseHiddenColor(StringLookup.decode("","")),
             parseHiddenColor(StringLookup.decode("",""))
-        ).apply {
-            duration = 4000
-            addUpdateListener { animator ->
-               binding.rootBg.setBackgroundColor( animator.animatedValue as Int)
-            }
-        }
-        colorAnimator.start()
+        )
         binding.titleText.text  =  getToolItems().firstOrNull { it.id==wifiType }?.optimizeDesc
 
         lifecycleScope.launch {
@@ -249,8 +247,12 @@
             duration = 5000
             addUpdateListener { animator ->
                 val progress = animator.animatedValue as Int
-                binding.progressText.text =  "$progress%"
-                binding.progressBar.progress = progress
+                // many frames share one percentage, so only a new one reaches the views
+                if (progress != shownProgress) {
+                    shownProgress = progress
+                    binding.progressText.text =  "$progress%"
+                    binding.progressBar.progress = progress
+                }
 
                 // holds at 90% until the ad flow lets it finish
                 if (!canFinish && progress >= 90) {
@@ -280,6 +282,22 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         progressAnimator?.start()
+    }
+    // Fades rootBg between two colours over 4 s. A frame sets the background only when its colour
+    // differs from the one painted last, by this fade or by another that is still running.
+    private fun fadeBackground(fromColor: Int, toColor: Int) {
+        val rootBg = binding.rootBg
+        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 4000
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                if (color != paintedBackground) {
+                    paintedBackground = color
+                    rootBg.setBackgroundColor(color)
+                }
+            }
+        }.start()
     }
     // Uses the same mode comparison as startAdFlow. It refreshes slot 1020 for the reward branch,
     // or adSlotId and homeSlotId otherwise, so the slot loaded four seconds later has been
@@ -300,18 +318,10 @@
         }
         resetFirstRun()
 
-        val colorAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
+        fadeBackground(
             parseHiddenColor(StringLookup.decode("","")),
             parseHiddenColor(StringLookup.decode("",""))
-        ).apply {
-            interpolator=AccelerateDecelerateInterpolator()
-            duration = 4000
-            addUpdateListener { animator ->
-                binding.rootBg.setBackgroundColor( animator.animatedValue as Int)
-            }
-        }
-        colorAnimator.start()
+        )
 
         binding.detailView.hideView()
         binding.scanText.text=getToolItems().firstOrNull { it.id==wifiType }?.scanDesc
